Loading another page of order history currently treats the whole list as changed. Every row on screen is drawn again although only new orders arrive at the end, and an empty page causes the same full redraw. Each redraw also replaces the tap handling of every row, and a tap reports the position the row had when it was last drawn.

Appending orders should only bring in the new rows, and an empty page should change nothing. A tap should report the position the row has at that moment, and should be ignored if the row no longer has one. Scrolling and tapping should stay undisturbed while a page arrives.

The problem starts in addItem. It calls historyList.addAll(addHistoryList) and then notifyDataSetChanged(). That notification tells RecyclerView that nothing it knows about the data can be trusted, so it invalidates every view holder and binds every visible row again. For an append this is far too broad, because the orders that were already in the list have neither moved nor changed.

The second half of the problem is in onBindViewHolder, which installs a new tap handler with setOnSingleClickListener on each bind and captures the position parameter in it. Each full redraw therefore also throws away the handler of every visible row. The name setOnSingleClickListener suggests that it suppresses quick repeated taps, probably with state held by the handler. If so, a page that arrives between two quick taps resets that state, and the second tap gets through as if it were the first.

Take a list of 20 orders that receives a page of 20 more while rows 15 to 19 are on screen. Under the present lines the list grows to 40, notifyDataSetChanged() runs, and rows 15 to 19 are bound again with the same content and new handlers. Under the new lines firstAddedPosition is 20, addedCount is 20, and notifyItemRangeInserted(20, 20) runs. Rows 15 to 19 need no new bind for that, and positions 20 to 39 are bound as they come into view.

Now take the same 20 orders and an empty page, which is a natural answer when the history has been read to the end. Today addAll adds nothing, yet notifyDataSetChanged() still redraws everything. With the new lines addedCount is 0 and addItem returns before it sends any notification, so the screen is left alone.

I take the count from the difference in historyList.size before and after addAll, and not from addHistoryList.size. The two agree for separate lists, but if someone passes the adapter's own list, addHistoryList.size read after the append is already the doubled size. The difference is what RecyclerView has to be told, because the announced count must match the growth of getItemCount. The start position has to be read before addAll for the same reason.

Narrowing the notification alone would already spare the visible rows, but the handler belongs in onCreateViewHolder as well. A row is created once and may be bound many times, so a handler attached at creation survives any later bind, whether it comes from scrolling or from a future notification. The handler then cannot capture a position, because a holder has none when it is created and serves several orders over its life. It has to ask the holder at the time of the tap, which is also the more honest source: a position captured at bind time is wrong as soon as a row moves without being bound again.

For that lookup I use holder.adapterPosition. It takes pending notifications into account, so after notifyItemRangeInserted(20, 20) a tap on row 17 still reports 17 even before the next layout pass. This is also why the two halves belong together. After notifyDataSetChanged() the same property is NO_POSITION until the next layout, so looking the position up at tap time while keeping the full redraw would lose taps made just after a page arrives. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but adapterPosition exists in old and new versions alike, and the two give the same result for an adapter that is not nested in another one.

NO_POSITION still needs handling, since a row can be on its way out when it is tapped. Passing -1 to the listener would invite an invalid list access, so the tap is dropped instead. The view handed to the listener is holder.itemView, which is the view the handler is attached to, so the listener receives the same view as today. The listener property is read when the tap happens, as before. Rows may therefore be created before setOnItemClickListener is called, while a tap before that call still throws.

HistoryTopActivity builds the adapter from its own historyList, registers itself as the listener and passes each result's orders to addItem. The append must therefore keep going into the list object that the constructor received, because the activity probably uses the tapped position to look up the order there. I keep that, along with the signature of addItem.

One thing still has to be checked in the activity: it must not add, remove or replace entries in that list without notifying the adapter. notifyDataSetChanged() hides such changes, whereas a range insertion relies on the earlier rows being unchanged. New rows may also fade in through the default item animator, which is normal for an insertion.

A test should register an adapter data observer and check that appending 20 orders to 20 reports a single insertion at 20 with count 20 and no full change, and that an empty page reports nothing. A UI test should tap row 17 after a page has been appended and expect position 17. It should also tap a holder that has been reused for another order and expect the position of that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order in the list passed in, with a display status and its color, the order
  * date, the desired time and the pickup address. Rows are created here and filled in
- * onBindViewHolder. setOnItemClickListener must be called before any row is tapped. addItem
- * appends more orders and redraws the list.
+ * onBindViewHolder. The tap handler is attached once per row, when the row is created, and looks
+ * up the row's position at the moment of the tap. setOnItemClickListener must be called before
+ * any row is tapped. addItem appends more orders and leaves the rows already in the list alone.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.historylist
 
@@ -30,6 +31,7 @@
 
     /**
      * Stays unset until setOnItemClickListener is called, so a tap before that call throws.
+     * It is read when a row is tapped, not when the row is created, so rows may be created first.
      */
     private lateinit var listener: OnItemClickListener
 
@@ -44,7 +46,14 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.history_list_row, parent, false)
 
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        // Attached here and not in onBindViewHolder, so a row keeps its handler when it is bound
+        // again. The position is not known yet and is looked up when the tap happens.
+        holder.itemView.setOnSingleClickListener {
+            notifyRowTapped(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -78,10 +87,20 @@
         }
 
         holder.pickupLocationText.text = historyList[position].departure.displayAddress
+    }
 
-        holder.itemView.setOnSingleClickListener {
-            listener.onItemClickListener(it, position)
+    /**
+     * Passes a tap to the listener with the position the row has now, which may differ from the
+     * position it was last bound to. A row that is being removed or recycled has no position, and
+     * a tap on it is ignored.
+     */
+    private fun notifyRowTapped(holder: HistoryViewHolder) {
+        LogUtils().d()
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemClickListener(holder.itemView, tappedPosition)
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -90,11 +109,20 @@
     }
 
     /**
-     * Appends to the same list object the constructor received, then rebinds every row.
+     * Appends to the same list object the constructor received, then announces only the new rows.
+     * The earlier rows keep their position and content, so they need no new bind.
+     * An empty addHistoryList changes nothing on the screen.
      */
     fun addItem(addHistoryList: MutableList<GetOrderHistoryResult.Order>) {
         LogUtils().d()
+        val firstAddedPosition = historyList.size
         historyList.addAll(addHistoryList)
-        notifyDataSetChanged()
+        // Taken from the growth of the list, because the announced count must match getItemCount
+        // even if addHistoryList is the same object as historyList.
+        val addedCount = historyList.size - firstAddedPosition
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(firstAddedPosition, addedCount)
     }
 }
